The accessibility and autofill actions on this text field do not reliably report or respect the field's current state. Autofill and set-text report success even when the text is left untouched because the field is focused or not editable. Copy, cut and paste are decided once, when semantics are built, and later run unconditionally. So a cut or paste can still change a field that has since become read-only, and copy can run on a selection that has collapsed. Each of these actions should check the field as it is when it runs, and return false when it does nothing.

Today the node decides two things at different times. When applySemantics runs, it reads isEditable, isFocused and the selection in fieldValue and chooses which actions to register. When an action later fires, it reads the node's fields again, but only some actions use what they read to decide whether to act. fillText passes the current isFocused and isEditable to commitText, and insertText checks the same pair itself. The copy, cut and paste lambdas, though, call selectionManager.copy(), cut() or paste() directly and return true without checking anything.

The public fields are meant to be updated as the field changes, and the actions read them when they run. So there is a window where the registered actions reflect an older state than the fields hold. Take a field holding "abc" with selection 0..3, isEditable true and isFocused false. applySemantics registers CopyText, CutText and PasteText. If isEditable then becomes false before semantics are rebuilt, a cut request still calls selectionManager.cut() and reports true. That is a write on a field that is now marked non-editable, and the header comment promises that isEditable and isFocused decide whether writing actions change anything. Paste has the same gap. Copy is less harmful, but once the selection has collapsed to 3..3 it still calls copy() and reports true.

The second weakness is that results are not truthful. commitText is void, and fillText always returns true, as its own comment admits. onFillData combines value.isText() with fillText, so it reports true for every text value, even when commitText returned early because isFocused was true or isEditable was false. SetText is wired to fillText in the same way. An autofill service or accessibility client that relies on this result is told a fill succeeded when the field is unchanged.

I want one rule for when writing is allowed, used both when deciding what to offer and when an action runs. Today the expression this.isEditable && !this.isFocused appears three times in applySemantics, and insertText has the inverse form this.isFocused || !this.isEditable. I plan a private canWrite() that holds the rule in one place. applySemantics will compute its local editable from it, and the cut and paste registrations will use that local instead of repeating the expression. insertText will call !canWrite(). Its behaviour stays the same, but it will now visibly share the rule with cut and paste.

For copy and cut I also need to ask whether something is still selected. A small hasSelectedText() helper answers that from the current fieldValue.selection with TextRange.isCollapsed, the same check applySemantics already uses to decide whether to offer copy at all. applySemantics will use the helper too, which makes the local currentSelection unnecessary.

The copy, cut and paste lambdas then become calls to private copyText(), cutText() and pasteText() methods. copyText returns false when the selection is collapsed. cutText returns false unless canWrite() holds and text is selected. pasteText returns false unless canWrite() holds. Paste deliberately does not check the selection, because the existing comment says it is offered even when the selection is collapsed, and that stays true. Only when the checks pass do these methods call the selection manager, and then they return true as before.

I considered a different route: rebuild semantics whenever the fields change, so that stale actions never exist. That belongs to whatever sets the fields, not to this node. It would also leave the unconditional lambdas in place as a trap. Checking inside the action is cheap, local, and matches how fillText and insertText already behave.

For truthful results, commitText will return boolean: false when focused is true or editable is false, true after it hands a new value to onValueChange on either path. It is public and static, so other code may call it. Changing void to boolean keeps every existing call that ignores the result compiling and behaving the same. fillText then simply returns commitText's result. Its comment saying it returns true even after an early return has to go, and so does the onFillData comment in applySemantics that says the result is true for any text value.

Here is how the fill example changes. Suppose isFocused is true and autofill delivers the text value "xyz". Today onFillData gives true, commitText returns immediately, and nothing changes. With the new lines, commitText returns false, so fillText and the onFillData lambda both give false, and the field is still unchanged. With isEditable true and isFocused false, the same fill still deletes all, commits "xyz" with cursor position 1, passes the result to inputSession if there is one, and then calls onValueChange. Without a session it still builds a TextFieldValue with the selection packed at 3..3. The result stays true in both cases.

For the cut example above, with "abc" selected 0..3 and isEditable switched to false after registration, a cut now returns false and selectionManager.cut() is never called. If the flags still allow writing and the selection is still 0..3, cut behaves exactly as before. If the user has meanwhile collapsed the selection to 3..3, cut returns false instead of cutting nothing and claiming success.

Some behaviour is deliberately left alone. Which actions are registered does not change: the conditions in applySemantics are the same expressions, just named. SetSelection, the IME action and the two click actions are not touched. The IME action always returns true after forwarding the captured imeActionCode, because it does not write text. insertText still applies its commit to fieldValue rather than textFieldState.value. That inconsistency is documented and separate from this change.

The comments need to stay honest. The class header will say that the set, fill, insert, copy, cut and paste actions look at the fields again when they run and report false when they do nothing. The isFocused field comment will say that cut and paste also do nothing when it is true, instead of only mentioning that they are not added. The commitText doc will describe its return value.

Tests should pin down several things. onFillData returns false for a text value when isFocused is true, and when isEditable is false. It returns true and calls onValueChange once when writing is allowed. A non-text value still returns false. After registration with a 0..3 selection, setting isEditable false makes both CutText and PasteText return false without touching the selection manager. Collapsing fieldValue.selection makes CopyText and CutText return false. In the unchanged case, copy, cut and paste still reach the manager and return true.

@@ -5,7 +5,9 @@
  * textFieldState.onValueChange, after the new value goes to inputSession if one exists;
  * SetSelection only moves the selection. The public fields are read by applySemantics and by the
  * actions when they run, so they must be set before either is used. isEditable and isFocused
- * together decide which writing actions are offered and whether they change anything.
+ * together decide which writing actions are offered and whether they change anything; the set,
+ * fill, insert, copy, cut and paste actions look at the fields again when they run and report
+ * false when they do nothing.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public FocusTarget focusTarget;
     /**
-     * When true, commitText and insertText return without change, and the set, insert, cut and
-     * paste actions are not added.
+     * When true, commitText and insertText return without change, the set, insert, cut and paste
+     * actions are not added, and cut and paste already added do nothing when they run.
      */
     public boolean isFocused;
     /**
@@ -54,11 +56,12 @@
     /**
      * Replaces the whole text. With an input session, a delete-all and then a commit of text (new
      * cursor position 1) are applied to textFieldState.value; without one, a new value is built.
-     * Nothing happens when focused is true or editable is false.
-     */
-    public static void commitText(LegacyTextFieldState textFieldState, String text, boolean focused, boolean editable) {
+     * Nothing happens when focused is true or editable is false, and false is returned then;
+     * otherwise the new value goes to onValueChange and true is returned.
+     */
+    public static boolean commitText(LegacyTextFieldState textFieldState, String text, boolean focused, boolean editable) {
         if (focused || !editable) {
-            return;
+            return false;
         }
         TransitionGuard guard = textFieldState.inputSession;
         Function1 callback = textFieldState.onValueChange;
@@ -72,11 +75,12 @@
             // The session gets the new value before onValueChange does.
             guard.onStateTransition(null, newValue);
             callback.invoke(newValue);
-            return;
+            return true;
         }
         // With no session, the selection is collapsed at the end of the new text; for "abc" it is
         // TextRange.pack(3, 3).
         callback.invoke(new TextFieldValue(text, TextRange.pack(text.length(), text.length()), 4));
+        return true;
     }
 
     /**
@@ -103,8 +107,8 @@
         AutofillValue autofillValue = AutofillValue.forText(autofillText.text);
         SemanticsPropertyKey key5 = SemanticsProperties.FillableData;
         receiver.set(key5, autofillValue);
-        // Only text values are filled. The result is true for any text value, even when commitText
-        // changes nothing because of isFocused or isEditable.
+        // Only text values are filled. The result is false when commitText changes nothing because
+        // of isFocused or isEditable.
         SemanticsPropertiesKt.onFillData(receiver, value -> value.isText() && fillText(value.getTextValue().toString()));
         int keyboardType = this.keyboardOptions.keyboardType;
         // keyboardType 6 gives EmailAddress, 7 or 8 gives Password and 4 gives PhoneNumber; any
@@ -132,7 +136,7 @@
         // IsEditable and the write actions both follow this flag. For example, isEditable true
         // with isFocused true gives false, so SetText, InsertTextAtCursor and PasteText are left
         // out.
-        boolean editable = this.isEditable && !this.isFocused;
+        boolean editable = canWrite();
         SemanticsPropertyKey key7 = SemanticsProperties.IsEditable;
         receiver.set(key7, editable);
         // A layout result is added only when textFieldState has one; otherwise the lambda returns
@@ -156,21 +160,20 @@
         receiver.set(SemanticsActions.OnClick, new AccessibilityAction(null, clickAction));
         Function0 longClickAction = () -> click(true);
         receiver.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, longClickAction));
-        long currentSelection = this.fieldValue.selection;
         // Copy, and cut when allowed, are added only when TextRange.isCollapsed is false for the current
-        // selection.
-        if (!TextRange.isCollapsed(currentSelection)) {
-            Function0 copyAction = () -> { selectionManager.copy(); return true; };
+        // selection. Each checks again when it runs and returns false when it has nothing to act on.
+        if (hasSelectedText()) {
+            Function0 copyAction = () -> copyText();
             receiver.set(SemanticsActions.CopyText, new AccessibilityAction(null, copyAction));
             // Cut needs both a non-collapsed selection and the combined editable flag.
-            if (this.isEditable && !this.isFocused) {
-                Function0 cutAction = () -> { selectionManager.cut(); return true; };
+            if (editable) {
+                Function0 cutAction = () -> cutText();
                 receiver.set(SemanticsActions.CutText, new AccessibilityAction(null, cutAction));
             }
         }
         // Paste is offered even when the selection is collapsed.
-        if (this.isEditable && !this.isFocused) {
-            Function0 pasteAction = () -> { selectionManager.paste(); return true; };
+        if (editable) {
+            Function0 pasteAction = () -> pasteText();
             receiver.set(SemanticsActions.PasteText, new AccessibilityAction(null, pasteAction));
         }
     }
@@ -185,14 +188,13 @@
 
     /** Set-text and autofill: the text replaces the field's (see commitText). */
     private boolean fillText(String text) {
-        commitText(this.textFieldState, text, this.isFocused, this.isEditable);
-        // True even when commitText returned early.
-        return true;
+        // False when commitText returned early because of isFocused or isEditable.
+        return commitText(this.textFieldState, text, this.isFocused, this.isEditable);
     }
 
     /** Inserts text at the selection, through the keyboard session when one is open. */
     private boolean insertText(String text) {
-        if (this.isFocused || !this.isEditable) {
+        if (!canWrite()) {
             return false;
         }
         // The commit is applied to fieldValue, whereas commitText starts from
@@ -242,4 +244,44 @@
         }
         return true;
     }
+
+    /**
+     * True when the write actions may change the text now: the field is editable and isFocused is
+     * false. applySemantics uses the same rule when it decides which actions to offer.
+     */
+    private boolean canWrite() {
+        return this.isEditable && !this.isFocused;
+    }
+
+    /** True when the current fieldValue selection is not collapsed. */
+    private boolean hasSelectedText() {
+        return !TextRange.isCollapsed(this.fieldValue.selection);
+    }
+
+    /** Copies the selected text; false when the selection has collapsed since the action was offered. */
+    private boolean copyText() {
+        if (!hasSelectedText()) {
+            return false;
+        }
+        this.selectionManager.copy();
+        return true;
+    }
+
+    /** Cuts the selected text; false when writing is no longer allowed or nothing is selected. */
+    private boolean cutText() {
+        if (!canWrite() || !hasSelectedText()) {
+            return false;
+        }
+        this.selectionManager.cut();
+        return true;
+    }
+
+    /** Pastes at the selection, collapsed or not; false when writing is no longer allowed. */
+    private boolean pasteText() {
+        if (!canWrite()) {
+            return false;
+        }
+        this.selectionManager.paste();
+        return true;
+    }
 }
